Sending an email can hang the server thread that asked for it. `Transport.send` runs synchronously. No connect or read timeout is set for the SMTP session, so an SMTP host that is unreachable in a slow way, or that accepts the connection and then stops answering, can block the caller with no limit. This applies to password resets, approvals and removal notices.

All three emails should give up after a bounded wait and report failure the usual way. A 20-second default is wanted, and admins should be able to change it with the JVM system property `dalvibex.smtpTimeoutMs`.

All three public methods build a fresh `Properties` for the session. It holds the host, the port, `mail.smtp.auth`, the auth mechanisms, optional debug, and either the SSL settings for port 465 or the STARTTLS pair for other ports. Nothing in it limits how long JavaMail may wait. Without `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, JavaMail uses infinite timeouts for both the socket connect and every read of a server reply. The comment before `Transport.send` in `sendPasswordReset` already admits that the calling thread stays blocked until the SMTP exchange finishes or fails. With no timeout, "fails" may never happen. A firewall that drops packets, or a relay that greets and then stalls, leaves the thread parked on a socket read.

This matters because of who calls these methods. The auth service calls `sendPasswordReset` and uses its return value. The event handler calls `sendApprovalNotification` and `sendAccountDeletedNotification`, and the admin command calls `sendApprovalNotification`. These are probably all on the server thread or close to it, so a hung send could freeze the game, not just delay an email.

The fix is to set both the connect timeout and the read timeout on every session. Once they are set, a stall ends in a `SocketTimeoutException` inside a `MessagingException`. The existing `catch (Exception e)` in each method already logs that and returns false, so callers get the same contract they have today: false means the mail did not go out.

I leave out `mail.smtp.writetimeout`. It works through a separate scheduling mechanism per connection, and how it interacts with the custom socket factory used for port 465 is less clear. Connect and read cover the realistic stalls, since a blocked write on a few hundred bytes of plain text is unlikely.

I want the value to be adjustable, but the settings class lives elsewhere and I am not going to add fields to it for this. A JVM system property fits better. It is read on every call, just as this class already reads `DalviBexConfig` on every send, so the behaviour of the class stays uniform.

I put the reading logic in one small private helper that returns the timeout in milliseconds. A second helper puts the two properties into a given `Properties`. Each method then needs one extra line, placed after the `Properties` is created and before `Session.getInstance` sees it.

The three methods duplicate the whole session setup. A comment in `sendAccountDeletedNotification` even warns that changes must be made in all three. Folding that setup into a shared builder is tempting, but it would rewrite far more than this feature needs. One call per method keeps the change focused, and that comment stays true.

Parsing needs care. If the property is absent or blank, the default of 20000 ms applies silently. If it parses to a positive int, that value is used. If it is `"0"`, a negative number, or `"abc"`, I log a warning that names the property and the rejected text, then use the default. Zero is rejected on purpose, because in JavaMail a zero timeout means infinite, which is the exact state I am removing. I use `Integer.parseInt` on the trimmed text instead of `Integer.getInteger`, because the latter swallows bad input without a trace and an admin would never learn that the setting was ignored. The warning repeats on every send while the value stays wrong. Sends are rare, so that is acceptable and arguably useful.

Some examples. With no property set, each session today holds only the host, port, auth and TLS entries, and a stalled server blocks forever. Afterwards both `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are `"20000"`, and a stall ends in false after about twenty seconds of silence. With `-Ddalvibex.smtpTimeoutMs=5000`, both entries are `"5000"`. With `-Ddalvibex.smtpTimeoutMs=abc`, a warning appears and both entries fall back to `"20000"`. The read timeout applies to each individual read, so a slow but steadily answering server can still take longer than twenty seconds overall. That is fine, because the goal is to stop indefinite hangs, not to cap the whole exchange.

Two comments have to change. The class header says the service "builds a fresh Properties and Session". I add that timeouts are part of it and that a timeout is one of the failures turned into false. The `sendPasswordReset` comment about blocking until the exchange finishes or fails should say that the timeouts now bound a stalled server. No result, message text, subject, or existing log line changes, and every caller's arguments and return handling stay as they are.

A test should cover the helper's parsing: absent, blank, `"5000"`, `" 5000 "`, `"0"`, `"-1"` and `"abc"`, each giving the expected millisecond value. A second test should check that the built `Properties` contains both keys for port 465 and for port 587. An end-to-end check could open a `ServerSocket` that accepts but never writes a greeting. With the property set low, a send method should return false within roughly that time.

@@ -4,8 +4,9 @@
  * sender from static DalviBexConfig fields on every call. Each public method checks the config
  * first and then calls ensureActivationHandlerRegistered, which does its work once per JVM so the
  * shaded activation framework can handle text/plain bodies. It then builds a fresh Properties and
- * Session and sends with Transport.send. Every failure is logged and returned as false, never
- * thrown.
+ * Session, with connect and read timeouts taken from the dalvibex.smtpTimeoutMs system property
+ * or a 20 second default, and sends with Transport.send. Every failure, a timeout included, is
+ * logged and returned as false, never thrown.
  */
 package com.dalvibex.email;
 
@@ -36,6 +37,43 @@
      * another thread.
      */
     private static volatile boolean activationHandlerRegistered = false;
+
+    /**
+     * JavaMail waits forever on connect and on each server reply unless told otherwise, and
+     * Transport.send runs on the calling thread, so a stalled SMTP server would block that thread
+     * with no limit. This default applies unless the system property below holds a positive value.
+     */
+    private static final int DEFAULT_SMTP_TIMEOUT_MS = 20000;
+    private static final String SMTP_TIMEOUT_PROPERTY = "dalvibex.smtpTimeoutMs";
+
+    /**
+     * Reads the SMTP timeout in milliseconds on every call. A missing or blank property gives the
+     * default silently; zero, a negative number or non-numeric text is rejected with a warning,
+     * since zero would mean "wait forever" to JavaMail.
+     */
+    private static int smtpTimeoutMs() {
+        String raw = System.getProperty(SMTP_TIMEOUT_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SMTP_TIMEOUT_MS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        DalviBex.LOGGER.warn("Ignoring {}={}; it must be a positive number of milliseconds. Using {} ms.",
+            SMTP_TIMEOUT_PROPERTY, raw, DEFAULT_SMTP_TIMEOUT_MS);
+        return DEFAULT_SMTP_TIMEOUT_MS;
+    }
+
+    /**
+     * Bounds the socket connect and every read of a server reply. A timeout surfaces as a
+     * MessagingException, which each send method already logs and turns into false.
+     */
+    private static void applyTimeouts(Properties props) {
+        String timeout = String.valueOf(smtpTimeoutMs());
+        props.put("mail.smtp.connectiontimeout", timeout);
+        props.put("mail.smtp.timeout", timeout);
+    }
 
     /** Ensure text/plain MIME type is available for shaded JAF. */
     private static void ensureActivationHandlerRegistered() {
@@ -101,6 +139,8 @@
             props.put("mail.smtp.auth", "true");
             props.put("mail.smtp.auth.mechanisms", "LOGIN PLAIN");
             if (DalviBexConfig.smtpDebug) props.put("mail.debug", "true");
+            // Applies to both the SSL and the STARTTLS setup below.
+            applyTimeouts(props);
             // Port 465 uses SSL from the moment of connection and ignores smtpUseTls. Any other
             // port uses STARTTLS: with smtpUseTls true, for example on port 587, STARTTLS is both
             // enabled and required, so a server that does not offer it fails the send. With false,
@@ -137,7 +177,8 @@
             String body = "Your password reset code is: " + resetCode + "\n\nEnter this code in-game to set a new password. The code expires in 1 hour.";
             msg.setContent(body, "text/plain");
             // Sends synchronously, so the calling thread is blocked until the SMTP exchange
-            // finishes or fails.
+            // finishes or fails; the timeouts applied above bound how long a stalled server can
+            // hold it.
             Transport.send(msg);
             return true;
         } catch (Exception e) {
@@ -164,6 +205,7 @@
             int port = DalviBexConfig.smtpPort;
             boolean useTls = DalviBexConfig.smtpUseTls;
             Properties props = new Properties();
+            applyTimeouts(props);
             props.put("mail.smtp.host", DalviBexConfig.smtpHost);
             props.put("mail.smtp.port", String.valueOf(port));
             props.put("mail.smtp.auth", "true");
@@ -214,6 +256,7 @@
             int port = DalviBexConfig.smtpPort;
             boolean useTls = DalviBexConfig.smtpUseTls;
             Properties props = new Properties();
+            applyTimeouts(props);
             props.put("mail.smtp.host", DalviBexConfig.smtpHost);
             props.put("mail.smtp.port", String.valueOf(port));
             props.put("mail.smtp.auth", "true");
